Speed test parsing leaves too little to diagnose bad reports. The warning for a failed field drops the cause and words a failed address lookup like a bad value, and an empty public IP is silently stored as loopback. Log all three cases clearly; keep the parsed results unchanged.

The catch block handles IllegalArgumentException and UnknownHostException together and logs one sentence with the value and the element name. The exception itself never reaches the log, so a resolver failure on the server looks much like a malformed value from the client, though the two call for different follow-up. The publicIP case has a quieter gap: InetAddress.getByName returns the loopback address for an empty or null string instead of throwing, so the catch block never runs and setPublicIp receives an address that cannot be anyone's public IP.

I split the catch in two. UnknownHostException gets its own message about the public IP, because that lookup is most likely the only source of it here. The IllegalArgumentException branch keeps its present wording, so log searches for it still find bad values, and both calls now pass the exception as the last argument. The logger already takes {} placeholders, and loggers of that style normally print a trailing throwable with its stack trace; that makes these warnings longer, which I accept for the cause.

For loopback I test the resolved address and not whether the string is empty, since that also covers "localhost" and a literal 127.0.0.1. Refusing to store it would be a behaviour change, so the address is still set and only a warning is added. The value is quoted in the message so that an empty one can be seen.

With an empty publicIP, the present lines store loopback and log nothing; the new lines store the same address and warn with '' and, typically, 127.0.0.1. With a number such as "93,4", the warning text stays as it is but now carries the NumberFormatException. A test should pin down that the loopback address is still stored with one warning, that an unresolvable name leaves the address unset and logs the lookup message, and that the returned state is the current one in each case.

@@ -44,7 +44,14 @@
                 nextState = XmlParseState.IN_STATS_REPORT_XML;
                 break;
             case "publicIP":
-                speedTestStat.setPublicIp(InetAddress.getByName(elementValue));
+                InetAddress publicIp = InetAddress.getByName(elementValue);
+                if (publicIp.isLoopbackAddress()) {
+                    // getByName turns an empty value into the loopback address without throwing,
+                    // so the catch blocks below never see it. The address is still stored.
+                    getLog().warn("Speed test public IP '{}' gives loopback address {}",
+                            elementValue, publicIp.getHostAddress());
+                }
+                speedTestStat.setPublicIp(publicIp);
                 break;
             case "publicHostname":
                 speedTestStat.setPublicHostname(elementValue);
@@ -99,10 +106,14 @@
                 break;
             }
 
-        } catch (IllegalArgumentException | UnknownHostException e) {
-            // NumberFormatException is caught here as an IllegalArgumentException, together with a
-            // failed address lookup. Either way the method still returns the unchanged state.
-            getLog().warn("Invalid speed test statistics value {} for name {}", elementValue, localName);
+        } catch (UnknownHostException e) {
+            // A failed lookup can be a resolver problem on this server, so it is reported apart
+            // from malformed values. The method still returns the unchanged state.
+            getLog().warn("Could not resolve speed test public IP '{}'", elementValue, e);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is caught here as an IllegalArgumentException. The state is
+            // unchanged here as well.
+            getLog().warn("Invalid speed test statistics value {} for name {}", elementValue, localName, e);
         }
 
         return nextState;
